Declining our own explanation dialog, or turning down the system permission dialog once, currently counts as a permanent refusal. After that, every later call skips the system request and sends the user straight to the settings screen, even though Android would still show the system dialog. A user who tapped "拒绝" once by accident can only recover through settings. Only a permanent refusal from the system should switch later calls to the settings route. Declining the prompt, a plain refusal or a partial grant should still report false, but the next call should ask normally again.

When the permissions are not already granted, `getLosctaionPermission` reads a marker stored under `permissions[0]`. If the marker is present, the positive button reads "去开启". It reports false and opens the settings screen through `XXPermissions.startPermissionActivity`. If the marker is absent, the button reads "允许" and the request goes through `XPermissions.getPermission`. The marker is written in two places. One is the negative button of our own dialog. The other is every result from `onItemPermissionClick` other than 1, which by the file's own comment covers a partial grant (2), a refusal (3) and a permanent refusal (4).

This is too eager. The settings screen is only the right place to send the user when the system will no longer show its own dialog, and that is the permanent-refusal case. After a plain refusal Android still lets us ask again. After the user declines our explanation dialog, the system has not been asked at all. In both cases the marker still routes every later call to settings. The request path never runs again for that permission, and the header comment documents this as intended behaviour.

Take a first call where the user taps "拒绝". Today `saveObj(permissions[0],1)` runs and the callback gets false. On the second call `getObj` returns non-null, so the button says "去开启". Tapping it gives false again and opens settings. With the fix, the first call still reports false but stores nothing. On the second call the marker is null, the button says "允许", and `XPermissions.getPermission` shows the system dialog. A second example: the system dialog is shown and the result is 3. Today the marker is saved and the next call goes to settings. With the fix, false is reported, nothing is saved, and the next call asks again. A result of 4 behaves as it does today, with the marker saved and false reported.

The fix is to write the marker only for the permanent-refusal code. The negative button should just report false. In `onItemPermissionClick`, 1 stays the only success. A result of 4 saves the marker and reports false, and 2 or 3 report false without saving. I will name the two result codes in private constants, so the comparisons read as intent rather than bare numbers. These are file-private and no caller sees them.

I considered asking the system directly whether the permission is permanently denied, instead of relying on the stored marker. That would need an Activity-based check from the permissions library, but this class holds only a `Context`, and callers pass an activity or a dialog context. The result code that `XPermissions` already hands back is the signal at hand. Keeping the marker also means the stored key and value stay exactly as they are, so nothing already saved changes meaning.

The callback contract stays the same for callers. The login dialog and the activities asking for storage or camera still get true only on a full grant and false otherwise, and the dialog title, message and button labels do not change. What a user notices is that a later call shows "允许" and the system dialog again, where it used to show "去开启" and open settings, unless the earlier refusal was permanent.

Some edge cases. Markers already saved under the old rule remain, because nothing clears them and they store the same value, 1, as a marker saved under the new rule. Those users keep being routed to settings, as they are today. Once they grant there, the `isGranted` check short-circuits before the marker is read. A partial grant (2) no longer sets the marker, so the next call asks for the remaining permissions instead of forcing settings. That fits, since the system can still ask for the ones not yet granted. The marker is still keyed by the first permission only. That is unchanged and outside this fix.

Three comments need mending because the change makes them false. The header says declining the prompt or any result short of a full grant saves the marker. The line above `getObj` says the marker means the user has refused once. The comment inside `onItemPermissionClick` lists 2, 3 and 4 as storing it. The comment on the "去开启" branch about reporting false immediately stays accurate.

A test should check each result code. Result 1 gives true and no saved marker. Results 2 and 3 give false and no saved marker. Result 4 gives false and a saved marker. The negative button gives false and leaves `getObj(permissions[0])` null, so a following call takes the request path rather than the settings path.

@@ -2,9 +2,10 @@
  * Shows a prompt before asking for runtime permissions and reports the outcome through a boolean
  * callback. getLosctaionPermission skips the prompt when the requested permissions are already
  * granted. Otherwise it reads a stored marker keyed by the first permission and either sends the
- * user to the settings screen or runs the request through XPermissions. Declining the prompt, or
- * getting any result short of a full grant, saves that marker, so the next call sends the user to
- * settings instead of asking.
+ * user to the settings screen or runs the request through XPermissions. Only a permanent refusal
+ * saves that marker, because only then will the system no longer show its own dialog, so the next
+ * call sends the user to settings instead of asking. Declining the prompt, a plain refusal or a
+ * partial grant report false but leave the marker unset, so the next call asks again.
  */
 package com.wd.topon.permission;
 
@@ -18,6 +19,9 @@
 public class PermissionHandler {
     private Context context;
     public static final String LOCATION_PERSSION  = "location_permission";
+    // result codes handed back by XPermissions.ItemOnClickInterface
+    private static final int RESULT_ALL_GRANTED = 1;
+    private static final int RESULT_DENIED_FOREVER = 4;
 
     private PermissionHandler(){
 
@@ -39,7 +43,7 @@
         if(XXPermissions.isGranted(context, permissions)){
             onPerssionCallBack.getPermissionCallBack(true);
         }else{
-            // a stored marker means the user has already refused once
+            // a stored marker means the system has permanently refused, so it will not ask again
             Object obj = SaveManageHandle.getObj(permissions[0]);
             new AlertDialog(context).builder().setTitle("提示")
                     .setMsg(msg)
@@ -56,13 +60,17 @@
                                 XPermissions.getPermission(context, new XPermissions.ItemOnClickInterface() {
                                     @Override
                                     public void onItemPermissionClick(int i) {
-                                        // Only 1 (all granted) counts as success. A partial grant,
-                                        // a refusal or a permanent refusal (2, 3 or 4) stores the
-                                        // marker and reports false.
-                                        if(i==1){
+                                        // Only 1 (all granted) counts as success. Only 4 (a
+                                        // permanent refusal) stores the marker, since the system
+                                        // will not show its dialog again. A partial grant or a
+                                        // plain refusal (2 or 3) reports false and leaves the
+                                        // next call free to ask again.
+                                        if(i==RESULT_ALL_GRANTED){
                                             onPerssionCallBack.getPermissionCallBack(true);
                                         }else{
-                                            SaveManageHandle.saveObj(permissions[0],1);
+                                            if(i==RESULT_DENIED_FOREVER){
+                                                SaveManageHandle.saveObj(permissions[0],1);
+                                            }
                                             onPerssionCallBack.getPermissionCallBack(false);
                                         }
                                     }
@@ -72,7 +80,8 @@
                     }).setNegativeButton("拒绝", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SaveManageHandle.saveObj(permissions[0],1);
+                            // Declining this prompt is not a system refusal: the system dialog
+                            // was never shown, so no marker is stored and the next call may ask.
                             onPerssionCallBack.getPermissionCallBack(false);
                         }
                     }).show();
